When the import dialog asks about a contact that is already in the app and the list is refilled before the user answers, Yes can select a different contact, or one no longer offered. Yes should select only the contacts that were asked about and are still listed.

A tap on a contact whose id is above zero unchecks the box and asks the user through onClickConfirm. The callback for Yes keeps only the row position and calls getItem(pos) when the answer arrives. The position was right at the tap, but nothing ties it to the same contact later. The callback in selectAll has the opposite weakness: it keeps the contacts themselves, but adds all of existing without checking that they are still offered. Refilling the list is meant to drop the selection, as the comment on it says, so a late Yes can bring back entries that should be gone. The dialog does call clear and selectAll on this adapter; whether a refill can really overlap an open question still has to be checked there.

Suppose row 0 holds contact A with id 7, the user taps it, and the list is refilled with C, then A. Today Yes selects C, about which nobody was asked. If the list is empty by then, getItem(0) probably throws. With the contact itself remembered, Yes selects A and refreshes row 1, and with an empty list it does nothing. For select all, if A and B were asked about and only B remains, today both end up selected; afterwards only B does.

Capturing the contact alone would cure the wrong pick but still let a vanished contact into the selection. So I want both answers to go through one helper that walks the current rows and selects those among the agreed contacts. It also knows each row's present position, so it can refresh exactly that row. Select all then refreshes the agreed rows on Yes rather than the whole list, which is enough because only those change.

The match uses equals, the same notion the selection set relies on. If a refill creates new objects and contactRealm has no equals of its own, the late answer selects nothing, which is acceptable since a refill discards the selection anyway. A test should hold the callback back, refill the list, then confirm, and check getSelected for a moved contact, a missing one and an empty list, for both a tap and select all.

@@ -12,6 +12,7 @@
 import com.dorvetec.ui.dialog.alert.BulkImportDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -69,10 +70,8 @@
             if (checked && getItem(pos).getId() > 0 && !selected.contains(getItem(pos))) {
                 // Already a contact of the app: only on Yes.
                 button.setChecked(false);
-                dialog.onClickConfirm(() -> {
-                    selected.add(getItem(pos));
-                    notifyItemChanged(pos);
-                });
+                final contactRealm asked = getItem(pos);
+                dialog.onClickConfirm(() -> selectConfirmed(Collections.singletonList(asked)));
             } else if (checked) {
                 selected.add(getItem(pos));
             } else {
@@ -102,12 +101,22 @@
         }
         if (!existing.isEmpty()) {
             // Already contacts of the app: only on Yes.
-            dialog.onClickConfirm(() -> {
-                selected.addAll(existing);
-                notifyDataSetChanged();
-            });
+            dialog.onClickConfirm(() -> selectConfirmed(existing));
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the contacts the user agreed to. The list may have been refilled since the question
+     * was asked: only those still in it are selected.
+     */
+    private void selectConfirmed(List<contactRealm> agreed) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (agreed.contains(getItem(i))) {
+                selected.add(getItem(i));
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
